The screen tests check each hand-off in isolation, with the order of the screens spread over separate lists, and nothing follows the app from its launcher entry through every screen with the intents the screens really send. The timer test also bundles three behaviours: moving on, pressing back and rotating. One failure hides the rest, and the plain timer case never looks past the moment of the launch. We want the full route covered end to end, a single description of the screen order, and separate timer results that confirm each timer opens exactly one screen, the splash included.

The tests describe the app's route in pieces. The button test holds a list of six pairs, the timer test holds another of four, and the splash is appended to the second list halfway through that test. The pairs do join into one route when read side by side, but no assertion says so. The lists could drift apart, or a screen could drop out of both, and every remaining check would still pass.

There is a second gap in how screens are started. In all three loops over the pairs start is called with the class alone, so the intent argument keeps its null default. Only the launcher test passes a real intent. The intent that one screen sends is reduced to a class name by started and then discarded, so no test shows that the next screen comes up properly from what the previous one actually handed over.

The timer test has a different problem. Its first loop checks that a screen moves on at its delay, and its second loop presses back and then, in the same pass, rotates a fresh instance. JUnit stops at the first failed assertion, so a late timer on one screen means that neither back nor rotation is examined on any screen. A single red name covering three behaviours also says little about which of them broke.

That test's name promises that timers move on once, yet the first loop stops looking at 10000 ms. A timer that launched again at 15000 ms would get through it. The rotation part would probably notice, since it idles twenty seconds and asks for a second launch, but it would be reported as a leftover of the destroyed instance, which is the wrong diagnosis.

I want one ordered table of screens, each entry holding the screen, the screen it opens, and the timer delay or null where a button leads on. The route then has eleven entries: the splash at 4000 ms, four screens at 10000 ms and six that wait for a button. The button and timer tests select their rows from it, so the order is written down once.

I make the entry a small data class because the loops already destructure pairs into from and to. With the delay as a third component, most loop bodies can stay as they are. Plain triples would do the same job, but a nullable number with no name is harder to read in a table. Keeping two lists and joining them just for a walk would preserve the duplication I am trying to remove.

The walk begins with the launcher intent from the manifest and repeats one step: find the row for the class the intent names, start that screen with that same intent, then either idle to its delay or press its first button, and take the launch that results. It stops when an intent names a screen already visited. The list of visited classes must equal the table's order, and the final intent must name the second screen, because the last screen leads back there.

To pass the intent on, I need the launch itself and not only its class name. So the lookup on the shadow becomes its own helper returning the intent, and started is expressed through it. Both consume the launch, as started does today, so existing calls get the same string or null. Resolving the launcher entry is now needed in two tests, so it moves into a helper too, keeping the non-null assertion that fails when no launcher is declared.

The loop in the walk always ends. Every pass records a new class name, and a name with no row in the table makes the single lookup throw, so it cannot run past the table's length. A screen that opens nothing fails with a message naming it, which is more useful than a bare null error in the middle of an eleven-screen route. Pressing only the first button is enough here, because the button test still presses every one it finds and still expects two on the first screen.

Take a screen with a 10000 ms timer. Today the first loop idles to 9999, expects no launch and no finish, then idles to 10000 and expects both. With the table, the delay minus one gives 9999 again and the delay gives 10000, so those bounds are unchanged. The test then runs on to 20000 ms and expects null, so a second launch at 15000 ms now fails in the test about timers opening one screen.

Now take the splash, whose delay is 4000 ms. At present it is absent from the timer loop and joins only for back and rotation. As a row in the table it is idled to 3999, then 4000, then 20000, so it gets the same one-launch check as the others. The launcher test keeps its own 3999 and 4000 assertions, because it proves the timing for the screen as Android would launch it.

For back and rotation I split the second loop into two tests over the rows that have a delay. After back, the idle goes to 20000 ms where it went to 10000 before, which is strictly more waiting and so loosens nothing. I do not add an assertion that the screen finishes on back: what back does to a root activity may differ between platform versions, and the point of this case is that the cancelled timer opens nothing.

The rotation case keeps its twenty-second idle and both of its assertions. Its comment about startedAt stays true, since that instance is still built without start. I considered measuring the rotated screen's exact delay, but that would settle whether a timer restarts or carries on after a rotation, which the present test deliberately leaves open. Requiring one launch from the new instance and none after it is the same contract as today.

One assumption in the walk deserves attention: it leaves the button screens behind without pressing back, so if one of them kept a timer of its own, a stray launch could turn up later in the route. The division into button and timer screens suggests that none does, and if one did, the visited order would probably come out wrong and reveal it. The opening comment has to change as well, because it describes started as the helper that takes the launch and says nothing of the route or the table.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric with no device or ad service, checking the splash
- * delay, the button and timer hand-offs between activities, the web page and the options menu.
+ * delay, the button and timer hand-offs between activities, the way through them all from the
+ * launcher, the web page and the options menu. steps lists the screens once for those tests.
  * start records the uptime clock before setup so that idleTo can run the main looper to a point
- * measured from that start, although setup itself moves the clock on. started takes the next
- * launch intent from an activity's shadow and consumes it, so each call sees a new launch or null.
+ * measured from that start, although setup itself moves the clock on. launched takes the next
+ * launch intent from an activity's shadow and consumes it, so each call sees a new launch or null;
+ * started does the same but gives only the name of the class to open.
  * buttons walks the whole view tree.
  */
 package net.dorbetor.bitmojiFun
@@ -35,6 +37,23 @@
     /** When the last activity was started: setup itself moves the clock on by a frame. */
     private var startedAt = 0L
 
+    /** A screen, the one it opens, and its timer's delay, or null where a button leads on. */
+    private data class Step(val from: Class<out Activity>, val to: Class<out Activity>, val delay: Long? = null)
+
+    /** Every screen in the order a user meets them; the last one leads back to Bitmoji2Activity. */
+    private val steps = listOf(
+        Step(SplashScreen::class.java, Bitmoji1Activity::class.java, 4000L),
+        Step(Bitmoji1Activity::class.java, Bitmoji2Activity::class.java),
+        Step(Bitmoji2Activity::class.java, Bitmoji3Activity::class.java),
+        Step(Bitmoji3Activity::class.java, Bitmoji4Activity::class.java, 10000L),
+        Step(Bitmoji4Activity::class.java, Bitmoji5Activity::class.java),
+        Step(Bitmoji5Activity::class.java, Bitmoji6Activity::class.java, 10000L),
+        Step(Bitmoji6Activity::class.java, Bitmoji7Activity::class.java),
+        Step(Bitmoji7Activity::class.java, Bitmoji8Activity::class.java, 10000L),
+        Step(Bitmoji8Activity::class.java, Bitmoji9Activity::class.java),
+        Step(Bitmoji9Activity::class.java, BitmojiActivity::class.java, 10000L),
+        Step(BitmojiActivity::class.java, Bitmoji2Activity::class.java))
+
     /**
      * Launches through create, start and resume, so any timer the activity posts is already
      * pending when this returns.
@@ -51,7 +70,10 @@
     /**
      * The intent is removed from the shadow's queue, so a second call after one launch gives null.
      */
-    private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun launched(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The class the next launch opens; the launch is used up as in [launched]. */
+    private fun started(activity: Activity): String? = launched(activity)?.component?.className
 
     /**
      * Depth first, so the list follows layout order; any other view adds nothing.
@@ -62,13 +84,16 @@
         else -> emptyList()
     }
 
+    /** Resolved from the manifest's launcher entry; the !! fails the test when none is declared. */
+    private fun launcherIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    }
+
     /** The app's start: the launcher activity the manifest names, run as Android would launch it. */
     @Test
     fun launchOpensFirstScreenAfterSplash() {
-        val context = RuntimeEnvironment.getApplication()
-        // Resolved from the manifest's launcher entry; the !! fails the test when no launcher is
-        // declared.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = launcherIntent()
         assertEquals(SplashScreen::class.java.name, launch.component!!.className)
         val splash = start(SplashScreen::class.java, launch)
 
@@ -82,18 +107,31 @@
         assertEquals(Bitmoji1Activity::class.java.name, started(splash))
     }
 
+    /** The whole route, each screen started with the very intent the one before it sent. */
+    @Test
+    fun launcherLeadsThroughEveryScreen() {
+        var intent = launcherIntent()
+        val visited = mutableListOf<String>()
+        // Ends at the first screen met for a second time.
+        while (intent.component!!.className !in visited) {
+            val name = intent.component!!.className
+            visited += name
+            val step = steps.single { it.from.name == name }
+            val activity = start(step.from, intent)
+            if (step.delay != null) {
+                idleTo(step.delay)
+            } else {
+                assertTrue(name, buttons(activity.window.decorView).first().performClick())
+            }
+            intent = checkNotNull(launched(activity)) { "$name opened nothing" }
+        }
+        assertEquals(steps.map { it.from.name }, visited)
+        assertEquals(Bitmoji2Activity::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun buttonsMoveOn() {
-        // Each pair is a screen and the one its buttons open; BitmojiActivity leads back to
-        // Bitmoji2Activity.
-        val chain = listOf(
-            Bitmoji1Activity::class.java to Bitmoji2Activity::class.java,
-            Bitmoji2Activity::class.java to Bitmoji3Activity::class.java,
-            Bitmoji4Activity::class.java to Bitmoji5Activity::class.java,
-            Bitmoji6Activity::class.java to Bitmoji7Activity::class.java,
-            Bitmoji8Activity::class.java to Bitmoji9Activity::class.java,
-            BitmojiActivity::class.java to Bitmoji2Activity::class.java)
-        for ((from, to) in chain) {
+        for ((from, to) in steps.filter { it.delay == null }) {
             val activity = start(from)
             val found = buttons(activity.window.decorView)
             // Bitmoji1Activity alone has two buttons, and both must open the same screen.
@@ -107,31 +145,38 @@
     }
 
     @Test
-    fun timersMoveOnOnceUnlessBackWasPressed() {
-        val chain = listOf(
-            Bitmoji3Activity::class.java to Bitmoji4Activity::class.java,
-            Bitmoji5Activity::class.java to Bitmoji6Activity::class.java,
-            Bitmoji7Activity::class.java to Bitmoji8Activity::class.java,
-            Bitmoji9Activity::class.java to BitmojiActivity::class.java)
-        for ((from, to) in chain) {
+    fun timersMoveOnOnce() {
+        for ((from, to, delay) in steps) {
+            if (delay == null) continue
             val activity = start(from)
-            // Timed screens move on at exactly 10000 ms and not before.
-            idleTo(9999)
+            // Timed screens move on at exactly their delay and not before.
+            idleTo(delay - 1)
             assertNull(from.simpleName, started(activity))
             assertFalse(activity.isFinishing)
-            idleTo(10000)
+            idleTo(delay)
             assertTrue(activity.isFinishing)
             assertEquals(from.simpleName, to.name, started(activity))
-        }
-        // The splash joins here, since pressing back must cancel its timer as well.
-        for ((from, to) in chain + (SplashScreen::class.java to Bitmoji1Activity::class.java)) {
+            // Well past every delay, the timer must not have launched anything more.
+            idleTo(20000)
+            assertNull(from.simpleName, started(activity))
+        }
+    }
+
+    @Test
+    fun backCancelsTimers() {
+        for ((from) in steps.filter { it.delay != null }) {
             val activity = start(from)
             activity.onBackPressed()
             // Idling past the full delay proves the cancelled timer never launches anything.
-            idleTo(10000)
+            idleTo(20000)
             assertNull(from.simpleName, started(activity))
-
-            // A rotation recreates the screen: only the new one moves on.
+        }
+    }
+
+    /** A rotation recreates the screen: only the new one moves on. */
+    @Test
+    fun rotationLeavesOneTimer() {
+        for ((from, to) in steps.filter { it.delay != null }) {
             val rotated = Robolectric.buildActivity(from).setup().recreate().get()
             // startedAt is not updated for this instance, so the looper is idled directly, past
             // every delay.
